An artifact type contribution can name only one type, so a plug-in whose open or delete action suits several types must repeat the whole contribution for each. Let type-id accept a comma-separated list, ignoring spaces around ids and skipping empty ones, to avoid the duplication. Contributions naming one type must keep working.

At present each delegate goes into its map with a single put, and the key is the typeID string exactly as it stands. Nothing interprets that string, so a contributor who writes "jsp,html" gets one entry under the literal key "jsp,html". A lookup for "jsp" or for "html" then returns null. The only way to cover both types is to declare the same action classes twice.

I want the list to be understood at the point where a delegate is stored, because the open and delete branches each have their own put and must treat the value alike. One private helper taking the map, the raw value and the delegate does that, and the code around both puts can stay as it is. Looping over the ids around both branches would instead call createExecutableExtension once per id. That gives every type its own instance, but it also repeats the instantiation, and a contributor who needs separate instances can still write separate contributions. So the ids in one list share one delegate, and the helper's comment has to say so, since a delegate that keeps state will see all of those types.

With the new code, "jsp, html" yields the keys "jsp" and "html", in that order, both pointing at the same object. A plain "jsp" still yields the one key "jsp". Two results differ for unusual single values: " jsp " is now stored as "jsp" rather than with its spaces, and a blank value stores nothing. I accept both, as a padded or blank key is hardly something anyone looks up on purpose. A trailing comma, as in "jsp,", is harmless for the same reason. Replacement stays per key, so a later contribution for "html" overrides only that entry and leaves "jsp" alone.

ArtifactActionProvider takes both maps from the getters as Map<String, IActionDelegate>, and that type does not change. A test should pin down the two-id case for open and for delete, the shared instance, the trimming, and a later single-id contribution overriding one id of a list. The extension point's own description of type-id probably deserves a sentence about the list form too, which still has to be checked.

@@ -71,7 +71,7 @@
                         	// A repeated type-id replaces the earlier delegate but keeps the key's
                         	// first position. Contributions A then B for type x leave B's delegate
                         	// in A's slot.
-                        	openActionDelegates.put( typeID, (IActionDelegate)openActionDelegate );
+                        	putForEachType( openActionDelegates, typeID, (IActionDelegate)openActionDelegate );
                         }
                     }
                 	
@@ -83,7 +83,7 @@
                 		Object deleteActionDelegate = deleteActionElem.createExecutableExtension(CLASS);
                         if( deleteActionDelegate instanceof IActionDelegate )
                         {
-                        	deleteActionDelegates.put( typeID, (IActionDelegate)deleteActionDelegate );
+                        	putForEachType( deleteActionDelegates, typeID, (IActionDelegate)deleteActionDelegate );
                         }
                 	}
                 }
@@ -108,6 +108,22 @@
 	}
 	
 	/**
+	 * Stores the delegate under each id of a comma-separated type-id value. Spaces around an id
+	 * are ignored and empty ids are skipped. All ids of one value share the delegate instance.
+	 */
+	private static void putForEachType( Map< String, IActionDelegate > delegates, String typeIDs, IActionDelegate delegate )
+	{
+		for( String typeID : typeIDs.split( "," ) )
+		{
+			String trimmedID = typeID.trim();
+			if( trimmedID.length() > 0 )
+			{
+				delegates.put( trimmedID, delegate );
+			}
+		}
+	}
+	
+	/**
 	 * Returns the same unmodifiable view on every call, so put or remove on it throws
 	 * UnsupportedOperationException.
 	 */
